The 2-in-1 sensor's history mixes induction, door, switch and low-battery records in one list, and a screen has no way to ask for only some of them. Someone checking when a door was opened has to read past everything else. Let a screen choose which kinds of event count as valid history, in any combination, and read the current choice back. Records should be sorted by what the user sees, so a low-battery record belongs with the others whichever type it arrives with. Until a choice is made, the same records must pass as today.

This helper makes one decision about which history records are acceptable, and it makes it in isValidHisInfo. The flag there starts as true, and the comment above it lists the only reasons for rejection: type 0 with value 0, type 2 with a value other than 0 or 1, or a type outside 0, 2, 3 and 4. All of these ask whether a record makes sense. None of them asks whether the user wants to see it, and nothing in the class lets a screen say so.

The other hook that looks like a filter is isSameType, and it returns true for everything. Its comment gives the reason: the 2-in-1 sensor sends all its types under one sub_type, so type is deliberately not used to tell records apart. I take that as a settled choice and leave the answer alone. I only add a remark there, so that the next reader who looks for the event filter in that method is sent to the right place.

Filtering by raw type would be the shortest route, but it gives the wrong result for this sensor. The class comment says that type 4 with any value other than 0 or 1 gets the same low-battery title and color as type 3. A user who asks for battery records and gets only type 3 would miss some entries that carry exactly that title. A user who asks for switch records would find battery warnings among them.

So the unit of choice has to be what the record means to the reader. I define five groups: induction, door, switch, battery and other. The first four are the kinds a person would ask for. The last exists because the comment on validity says type 0 passes with any value but 0, so a value such as 5 is accepted today and has to land somewhere. It is not an induction event with value 1, and hiding it silently under that name would mislead.

The groups are single bits, so a screen can combine them with a plain OR and can store or compare the whole choice as one int. A set of enum constants would also work, but the class already exposes its one public constant as an int, and ints fit that style. There is also a constant for all groups together, which gives callers an obvious way to go back to the full list.

The field needs some care. The constructor passes straight to the superclass, and the superclass may well call the overridden validity method while it is still being constructed; that would have to be checked. At that moment a field of this class still holds 0, whatever initializer it has. If the field held the shown groups, 0 would mean that nothing is shown and every record would be rejected. I therefore store the hidden groups, where 0 means nothing is hidden, and give the field no initializer.

The public methods still speak in terms of what is shown, because that is how a caller thinks. The setter turns the shown groups into hidden ones by masking the complement with the full set, and the getter does the reverse. Unknown bits are dropped by that mask, so passing a stray high bit has no effect and the getter never reports it. Passing 0 hides every group. That is a legitimate if odd request, and I document it instead of rejecting it.

The check itself belongs at the return of isValidHisInfo, after the existing rules have run. Combining the two with a logical and means a group choice can only remove records and can never bring back one that the rules reject. A type 2 record with value 7 is rejected now and stays rejected even when every group is shown. Leaving the switch above it untouched also keeps the sense rules apart from the preference.

Take a type 4 record with value 2. Under the present lines it is valid, since type 4 passes with any value. With no choice made it is still valid, because the hidden bits are 0 and the and with its group gives 0. If a screen asks for the battery group only, which is 0x08, the hidden bits become 0x17. The record is classed as battery, 0x08 and 0x17 share no bit, and it is kept.

Now take a type 2 record with value 0, an opening. It passes today. With the same battery-only choice its group is door, 0x02, which is among the hidden bits 0x17, so it is rejected. If the screen asks for door and battery together, 0x0a, the hidden bits are 0x15 and both this record and the type 4 record pass. That is the combination I would expect someone watching a door to use.

The classification repeats the case structure of the title mapping, and that is a cost. I considered deriving the group from the title text, but comparing localized strings to recover a meaning is fragile. Rebuilding title and color on top of the groups would touch mappings that work, and a group does not say whether a door opened or closed, so the value would still be needed. A short remark at the title mapping, telling the reader to keep the two in step, is the cheaper answer.

Existing callers keep what they have. InfrMagnetControlActivity builds the helper from a context and a handle and asks isValidHisInfo about a record before using its description and color, and InfrMagnetHistoryActivity builds it the same way. The constructor's parameters do not change and neither of them makes a choice, so the answer is the same for every record. If the control screen ever sets a choice on its own helper, its entries will follow it too.

Changing the choice does not reload anything. The helper answers questions about records, and whatever the superclass has already collected was probably judged under the earlier choice. I do not want to guess at a refresh call here, so the comment on the setter says that it affects records checked afterwards. A screen should set the choice before it asks for history, or ask again once it has changed it.

Some comments have to move with the behaviour. The one in isValidHisInfo says records are rejected only for the listed reasons, which stops being true once a group is hidden, so it gains that condition. Tests should pin the default first, with each type and the values 0, 1 and 2 giving today's answer. They should then check that a battery-only choice keeps type 3 and type 4 with value 2 but drops type 4 with value 1, that rejected records stay rejected under the full set, and that the getter returns the full set on a new helper.

@@ -4,6 +4,9 @@
  * valid. Title and color both switch on the item's type and then its value, and the two mappings
  * pair up case by case. For example, type 4 with any value other than 0 or 1 gets the same
  * low-battery title and the same color as type 3.
+ *
+ * A screen can narrow the valid records to some event groups with setShownEventGroups. The groups
+ * follow the titles and not the raw types. All groups are shown until a choice is made.
  */
 package com.galmevo.rf.InfraredMagnetic2in1;
 
@@ -16,10 +19,54 @@
 public class InfrMagnetHistoryHelper extends CommRfFilterHistoryHelper {
 	public static final int UI_TYPE_INDUCTION = 1;
 
+	/*
+	 * 历史记录的事件分组, 可以按位组合
+	 * A record belongs to exactly one group, see getEventGroup.
+	 */
+	/** 感应: type 0 with value 1 */
+	public static final int EVENT_GROUP_INDUCTION = 0x01;
+	/** 门磁打开和关闭: type 2 with value 0 or 1 */
+	public static final int EVENT_GROUP_DOOR = 0x02;
+	/** 开和关: type 4 with value 0 or 1 */
+	public static final int EVENT_GROUP_SWITCH = 0x04;
+	/** 低电量: type 3, and type 4 with any other value */
+	public static final int EVENT_GROUP_BATTERY = 0x08;
+	/** 其他: every record that fits none of the groups above */
+	public static final int EVENT_GROUP_OTHER = 0x10;
+	/** 所有分组 */
+	public static final int EVENT_GROUP_ALL = EVENT_GROUP_INDUCTION
+			| EVENT_GROUP_DOOR | EVENT_GROUP_SWITCH | EVENT_GROUP_BATTERY
+			| EVENT_GROUP_OTHER;
+
+	// The hidden groups are stored, not the shown ones, so that 0 hides nothing. The field is still
+	// 0 while the super constructor runs, and it has no initializer for the same reason.
+	private int mHiddenEventGroups;
+
 	public InfrMagnetHistoryHelper(Context context, int handle) {
 		super(context, handle);
 	}
 
+	/**
+	 * 设置要显示的事件分组
+	 * Records of all other groups no longer count as valid. This affects the records that are
+	 * checked from now on; history that is already loaded has to be requested again.
+	 *
+	 * @param groups EVENT_GROUP_* values combined with |. Unknown bits are ignored, and 0 hides
+	 *            every record.
+	 */
+	public void setShownEventGroups(int groups) {
+		mHiddenEventGroups = EVENT_GROUP_ALL & ~groups;
+	}
+
+	/**
+	 * 获取当前显示的事件分组
+	 *
+	 * @return EVENT_GROUP_* values combined with |, EVENT_GROUP_ALL if no choice was made
+	 */
+	public int getShownEventGroups() {
+		return EVENT_GROUP_ALL & ~mHiddenEventGroups;
+	}
+
 	// 产生历史显示item的描述
 	@Override
 	public String getHistoryItemDesc(RfCommHistoryItem infoItem) {
@@ -30,7 +77,8 @@
 	@Override
 	public String getHistoryItemTitle(RfCommHistoryItem infoItem) {
 		// Types and values not matched below fall back to guard_title_nonnormal_vibrate; only type
-		// 4 uses the low-battery title for its other values.
+		// 4 uses the low-battery title for its other values. getEventGroup sorts the records by the
+		// same cases, so keep the two in step.
 		String name = "";
 		switch (infoItem.type) {
 		case 3:
@@ -109,14 +157,16 @@
 	@Override
 	public boolean isSameType(int type, RfCommHistoryItem item) {
 		/* 2in1是同一个sub_type派发所有的类型, 不区分type, type跟图标显示也无关*/
+		/* 事件分组的筛选不在这里, 在isValidHisInfo里处理 */
 		return true;
 	}
 
 	@Override
 	protected boolean isValidHisInfo(RfCommHistoryItem infoItem) {
-		// Records are rejected only for type 0 with value 0, type 2 with a value other than 0 or
-		// 1, or a type outside 0, 2, 3 and 4. Types 3 and 4 pass with any value, and type 0 passes
-		// with any value but 0.
+		// While all event groups are shown, records are rejected only for type 0 with value 0, type
+		// 2 with a value other than 0 or 1, or a type outside 0, 2, 3 and 4. Types 3 and 4 pass
+		// with any value, and type 0 passes with any value but 0. A record that passes these rules
+		// is still rejected if its event group is hidden.
 		boolean isValid = true;
 		switch (infoItem.type) {
 		case 0:
@@ -152,6 +202,41 @@
 			break;
 		}
 
-		return isValid;
+		// 分组筛选只会减少记录, 不会让无效的记录变成有效
+		return isValid && (getEventGroup(infoItem) & mHiddenEventGroups) == 0;
+	}
+
+	/**
+	 * 获取历史记录所属的事件分组
+	 * Low-battery records arrive as type 3 or as type 4 with a value other than 0 or 1; both
+	 * belong to the same group.
+	 */
+	private static int getEventGroup(RfCommHistoryItem infoItem) {
+		int group = EVENT_GROUP_OTHER;
+		switch (infoItem.type) {
+		case 0:
+			if (infoItem.value == 1) {
+				group = EVENT_GROUP_INDUCTION;
+			}
+			break;
+		case 2:
+			if (infoItem.value == 0 || infoItem.value == 1) {
+				group = EVENT_GROUP_DOOR;
+			}
+			break;
+		case 3:
+			group = EVENT_GROUP_BATTERY;
+			break;
+		case 4:
+			if (infoItem.value == 0 || infoItem.value == 1) {
+				group = EVENT_GROUP_SWITCH;
+			} else {
+				group = EVENT_GROUP_BATTERY;
+			}
+			break;
+		default:
+			break;
+		}
+		return group;
 	}
 }
